In the PII date field, a date chosen in the picker is shown in one format at first and can change to another when the user leaves the field, because the field's type is ignored for picked dates. Leaving the field also rebuilds the stored date from the formatted text, even if nobody typed anything, so simply visiting it can alter a good value.

A picked date should be shown in the field's own format straight away. Leaving without editing the text should keep the stored date as it is. Dates that the user types must still be read and stored as today.

The field has two routes to a date, and they disagree. On focus loss the listener calls setDateInput with viewModel?.type, while onDateSet calls setDateInput(date) with no type at all. Inside setDateInput a null type becomes an empty string before it reaches PrequalUtils.formatDateFromPartnerFormat, so the same raw date can be formatted in two ways, depending on how it entered the field.

The second weakness is in the focus-loss branch. It always takes the text of textInput, passes it through PrequalUtils.getUnmaskedDate and stores the result. That is right for typed text, but the text may just as well be what setDateInput wrote itself. In that case a raw value that is already on the view model is replaced by one derived from its own display form. This is safe only if formatting followed by unmasking returns exactly the starting value for every type. I still have to check how those helpers treat each type, but the field should not depend on that round trip.

Take a pick of 12 May 1990, which arrives as year 1990, month 4 and day 12. Let V be the string that getDateMappingContextValue returns for it. Today V is stored and the text is V formatted with an empty type. When the user leaves, that text is unmasked, the result replaces V, and the display is formatted again with the real type. If the two formats differ, the text changes under the user. With the new lines the text is V formatted with viewModel?.type at once, and on leaving V is stored again and formatted with that same type, so neither the value nor the text moves.

The first half of the fix is simply to pass viewModel?.type in onDateSet. I considered making setDateInput fall back to the view model's type whenever it receives null, but that function is public and its type parameter has a default. Other code may call it with one argument and expect the empty type, so I leave its meaning alone and correct the one call that is wrong.

Passing the type is not enough on its own, because the focus-loss branch would still parse the formatted text. To tell an edit from untouched text, I remember the text and the stored value as a pair, settledText and settledValue. The pair is taken when the field gains focus, which covers a date that was already there, and again after setDateInput has set the text, which covers a picked date. In setDateInput it is read back from textInput after setText, so any filter or watcher that adjusts the text synchronously is included in the comparison.

A shorter alternative is to compare the text with viewModel?.displayValue. I avoid it because the parent class probably has its own handling of text changes, and if that keeps displayValue in step with typing, every edit would look untouched and be lost. Comparing the stored value as well as the text gives similar protection: if anything else changes mappingContextValue while the field has focus, the branch parses the text as it does today.

When nothing was edited, I still call setDateInput rather than return early. The stored value goes in, the type goes in, and the display is formatted afresh from the raw value. This keeps today's behaviour that leaving the field applies its type, which matters if some other code filled the field through setDateInput without a type. Only the source of the raw value differs: it is the view model and no longer the text.

Some edge cases deserve care. If no value is stored, the text is parsed as before, so leaving an empty field that never had a value gives the same result as today. If the user clears the text, it differs from settledText and is parsed, so clearing still works. If a value is stored but the text was blank on focus and stays blank, the stored date is now kept and shown, where today the blank text would be parsed over it. That follows from leaving without an edit, and I think it is the right outcome.

For a typed example, suppose the field shows the formatted text of V and the user changes one digit. The text no longer equals settledText, so getUnmaskedDate receives the new text and its result is stored with viewModel?.type, exactly as under the present lines. The two EditPiiDateField classes, legacy and mercury, extend this base through its constructor, which keeps its parameters, so they need no change.

A test should pick a date on a field whose type has a format different from the empty one, and check that the text has the typed format immediately and that text and mappingContextValue are identical after focus loss. A second test should gain and lose focus on a prefilled field and check that mappingContextValue is unchanged, ideally with a type whose display form drops part of the date. A third should type a new date and then clear it, to confirm that both edits are still parsed. The header comment also has to describe the new rule for leaving the field.

@@ -1,8 +1,9 @@
 /*
  * Turns a PII text input into a date field. Gaining focus opens a DatePickerDialog seeded from the
  * view model's stored value, and the picked date returns through onDateSet. Both that callback and
- * focus loss go through setDateInput, which stores the raw value on the view model and shows its
- * formatted text.
+ * focus loss go through setDateInput with the field's type, which stores the raw value on the view
+ * model and shows its formatted text. Leaving the field parses the text only if it was edited, and
+ * keeps the stored value otherwise.
  */
 package com.intuit.beyond.library.prequal.views.base
 
@@ -28,6 +29,11 @@
                                                               attrs: AttributeSet? = null,
                                                               defStyleAttr: Int = 0) : EditPiiInputFieldBase(context, attrs, defStyleAttr), DatePickerDialog.OnDateSetListener {
 
+    // The text and the stored value as they stood when the field gained focus or was last set
+    // through setDateInput. They tell a manual edit from text that was only displayed.
+    private var settledText: String? = null
+    private var settledValue: String? = null
+
     override fun initFocusChangedListener() {
         textInput?.let {
             // On every focus change the tint is swapped and the error is hidden. Gaining focus
@@ -36,13 +42,16 @@
                 if (hasFocus) {
                     ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(context.getColorValue(R.color.offers_lib_grey_7)))
                     beaconInputActionEvent()
+                    // A date that is already there counts as unedited until the text changes.
+                    rememberSettledDate()
                     dateFieldSelected(viewModel)
                 } else {
                     ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(context.getColorValue(R.color.offers_lib_link_blue_2)))
-                    // Typed text is unmasked before it is stored, so manual edits and picker
-                    // choices end up in the same form.
+                    // Edited text is unmasked before it is stored, so manual edits and picker
+                    // choices end up in the same form. Unedited text is not parsed, and the
+                    // stored value is only formatted again.
                     textInput?.text?.toString()?.let { text ->
-                        setDateInput(PrequalUtils.getUnmaskedDate(text), viewModel?.type)
+                        setDateInput(getValueToStore(text), viewModel?.type)
                     }
                 }
                 errorMessage?.visibility = View.INVISIBLE
@@ -76,14 +85,36 @@
             viewModel?.displayValue = PrequalUtils.formatDateFromPartnerFormat(it, type
                     ?: "", context)
             textInput?.setText(viewModel?.displayValue)
+            // The text now comes from the stored value, so it is not a manual edit.
+            rememberSettledDate()
         }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         //month starts from 0.
         val date = PrequalUtils.getDateMappingContextValue(year, month, dayOfMonth)
-        // No type is passed here, so a picked date is formatted with an empty type, unlike the
-        // focus-loss path.
-        setDateInput(date)
+        // The type is the same as on focus loss, so the text keeps its format when the field is
+        // left.
+        setDateInput(date, viewModel?.type)
+    }
+
+    private fun rememberSettledDate() {
+        settledText = textInput?.text?.toString()
+        settledValue = viewModel?.mappingContextValue
+    }
+
+    /**
+     * Returns the raw value to store when the field is left with [text] in it. The stored value is
+     * kept if neither it nor the text has changed since they were last remembered. In every other
+     * case, and when nothing is stored yet, the value is read from the text.
+     */
+    private fun getValueToStore(text: String): String? {
+        val storedValue = viewModel?.mappingContextValue
+        val isEdited = text != settledText || storedValue != settledValue
+        return if (storedValue == null || isEdited) {
+            PrequalUtils.getUnmaskedDate(text)
+        } else {
+            storedValue
+        }
     }
 }
